The checkout payment summary can show a card number in only one form: the first six digits, three stars and the last four digits. Customers usually recognise a card by its last four digits, and the long form takes more space than some layouts want to give it.

The screen that owns the summary should be able to ask for a short form with only the stars and the last four digits, both on screen and for screen readers. Switching while a card is displayed should take effect immediately. Screens that ask for nothing must keep today's form, and pay-at-door labels must never be affected.

The form of the card number is fixed inside `maskCardNumber`. It takes `number.substring(0, 6)`, joins three stars to it, and adds the last four characters. For "4111111111111111" the result is "411111***1111", and nothing in the view lets the owner ask for anything else. An owner that wants a shorter row would have to reach into the view's children and rewrite the text itself.

The two card branches of `setPaymentType` each take that result and do the same two things with it. They assign it to `textViewCardNumber.text`, and they assign `toCharArray().joinToString()` of the same string to `contentDescription`. Any option that changes the form has to reach all four assignments, or the spoken number stops matching the visible one. That duplication is the main thing to settle before adding the option.

I add a public property, `cardNumberStyle`, next to `onClickSelectPaymentType`, because that is already how the owner configures this view. Its type is a small nested enum with `FIRST_SIX_LAST_FOUR` and `LAST_FOUR`. A Boolean would also work for two forms, but a call site that sets `LAST_FOUR` says what the customer sees, and the `when` over the enum makes the compiler point at the rendering code if a third form is ever added.

An extra parameter on `setPaymentType` is the obvious alternative. I prefer the property because the form belongs to the screen and not to the payment option, so it should not have to be repeated on every call. It also could not be changed on its own: the owner would have to pass the payment option again just to shorten the number.

An XML attribute would be convenient too, but it needs a styleable declared in resources, and this option does not need one to be useful. The checkout fragment already fetches this view with `requireChildView`, so setting a property on it in code is easy. The default value keeps the present form, so that fragment needs no change.

The property should work at any time, not only before the first card is set. A setter that only stored the value would leave the old form on screen until the next `setPaymentType` call, which is easy to miss during development. So the setter redraws the row, and for that the view must remember which card number it is showing.

I do not want to keep the raw card number in a field for this. The output of `maskCardNumber` is enough, because the short form is that same string without its leading six characters. The field `shownMaskedNumber` therefore holds the long masked form, and `LAST_FOUR` is `maskedNumber.drop(LEADING_DIGIT_COUNT)`. The constant replaces the literal 6 in `maskCardNumber`, so the number of characters kept there and the number dropped later cannot drift apart.

With the default style, "4111111111111111" still gives the text "411111***1111" and the description "4, 1, 1, 1, 1, 1, *, *, *, 1, 1, 1, 1". With `LAST_FOUR`, the masked string is the same, but the row shows "***1111" and the description is "*, *, *, 1, 1, 1, 1". Both values come from one local variable in `renderCardNumber`, so they cannot disagree.

Short numbers follow the same path. "12345678" gives "123456***5678" today, with the two parts overlapping, and the default style keeps that. Under `LAST_FOUR` it becomes "***5678", which is actually clearer because the overlap disappears. A number with fewer than six characters still makes `substring` throw inside `maskCardNumber`, whichever style is set. I leave that alone, since the new option is about form and not about which inputs are accepted. It also means the `cardNumberStyle` setter cannot fail on a short number, because it only works on a string that has already been masked.

The at-door branch needs care because it reuses `textViewCardNumber` for the label of the payment type. If a card is shown first and an at-door option afterwards, a remembered card number would let a later style change overwrite the label with the old card. So that branch sets `shownMaskedNumber` to null, and `renderCardNumber` returns early when there is nothing to draw. That branch also does not assign a `contentDescription` to the row. This is a separate matter from the form of the number, and I leave it as it is.

An option type that has no number row probably just hides the view, and there a redraw only updates text that nobody sees. The next card goes through `showCardNumber` and is drawn in the current style anyway, so no special case is needed. The setter also returns early when the value does not change, which avoids assigning the same text and description again.

In both card branches the masking itself stays ahead of the logo assignment, where it is now, and only the two assignments to the number row move into `showCardNumber`. The card title and the logo do not depend on the style. The comment explaining why `joinToString` is used moves with the code it describes, and the header comment has to mention the new step, because it now says that the spelling-out follows directly from the masking.

A test should pin down the default first: a sixteen-digit number shows "411111***1111" without the property being touched. It should then set `LAST_FOUR` before and after `setPaymentType`, and expect "***1111" and the matching description in both orders, for a credit card option and for an already masked number. Switching back should restore the long form. The last case shows a card, then an at-door option, then changes the style, and expects the at-door label to be unchanged.

@@ -2,9 +2,10 @@
  * Renders a summary of the chosen checkout payment option. setPaymentType first sets which text
  * rows are visible for the option's type, then fills in the logo, the labels and the masked card
  * number for that type. Raw card numbers and MasterPass masked PANs both go through
- * maskCardNumber, and each content description spells out the characters one at a time for screen
- * readers. Tapping the change button only forwards to onClickSelectPaymentType, which the owner
- * assigns.
+ * maskCardNumber and then showCardNumber, which draws them in the form that cardNumberStyle asks
+ * for and spells out the characters one at a time in the content description for screen readers.
+ * Changing cardNumberStyle redraws a card number that is already on display. Tapping the change
+ * button only forwards to onClickSelectPaymentType, which the owner assigns.
  */
 package com.branotra.sm.ui.checkout.payment.views
 
@@ -42,6 +43,41 @@
      */
     var onClickSelectPaymentType: (() -> Unit)? = null
 
+    /**
+     * The forms in which a card number can be displayed.
+     */
+    enum class CardNumberStyle {
+        /**
+         * The first six digits, three stars and the last four digits, as in "411111***1111".
+         */
+        FIRST_SIX_LAST_FOUR,
+
+        /**
+         * Three stars and the last four digits, as in "***1111".
+         */
+        LAST_FOUR,
+    }
+
+    /**
+     * The form in which card numbers are shown and read out. A new value applies at once to a card
+     * number that is already on display. At-door labels are not affected.
+     */
+    var cardNumberStyle: CardNumberStyle = CardNumberStyle.FIRST_SIX_LAST_FOUR
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCardNumber()
+        }
+
+    // The result of maskCardNumber for the card in textViewCardNumber, always in the long form. It
+    // is null while that row holds no card number.
+    private var shownMaskedNumber: String? = null
+
+    private companion object {
+        // How many characters maskCardNumber keeps in front of the stars.
+        const val LEADING_DIGIT_COUNT = 6
+    }
+
     // Keeps the first six and the last four digits and puts three stars between them.
     private fun maskCardNumber(number: String): String {
         var number = number
@@ -51,10 +87,30 @@
         // At least six characters must remain after stripping, or substring throws, and a null
         // card number reaches this point as an empty string. With fewer than ten characters the
         // two parts overlap, so "12345678" gives "123456***5678".
-        val first6 = number.substring(0, 6)
+        val first6 = number.substring(0, LEADING_DIGIT_COUNT)
         val last4 = number.substring(number.length - 4, number.length)
         val stars = TextUtils.join("", Collections.nCopies(3, '*'))
         return first6 + stars + last4
+    }
+
+    // Expects the output of maskCardNumber and remembers it, so that a later change of
+    // cardNumberStyle can redraw the row.
+    private fun showCardNumber(maskedNumber: String) {
+        shownMaskedNumber = maskedNumber
+        renderCardNumber()
+    }
+
+    private fun renderCardNumber() {
+        val maskedNumber = shownMaskedNumber ?: return
+        val displayedNumber = when (cardNumberStyle) {
+            CardNumberStyle.FIRST_SIX_LAST_FOUR -> maskedNumber
+            CardNumberStyle.LAST_FOUR -> maskedNumber.drop(LEADING_DIGIT_COUNT)
+        }
+        binding.textViewCardNumber.text = displayedNumber
+        // joinToString's default separator puts a comma and a space between characters, so
+        // "411111***1111" is read out one character at a time.
+        binding.textViewCardNumber.contentDescription =
+            displayedNumber.toCharArray().joinToString()
     }
 
     init {
@@ -89,10 +145,7 @@
                 imageViewCardLogo.setImageDrawable(logoDrawable)
                 textViewSelectedCardText.text =
                     context.getString(R.string.fragment_checkout_payment_pay_at_door_card_subtitle)
-                textViewCardNumber.text = maskedNumber
-                // joinToString's default separator puts a comma and a space between characters, so
-                // "411111***1111" is read out one character at a time.
-                textViewCardNumber.contentDescription = maskedNumber.toCharArray().joinToString()
+                showCardNumber(maskedNumber)
             }
 
             // This branch matches by equality with the GarantiPayPaymentOption value, not by a
@@ -119,14 +172,16 @@
                 val maskCardNumber = maskCardNumber(maskedPan)
 
                 imageViewCardLogo.setImageDrawable(logoDrawable)
-                textViewCardNumber.text = maskCardNumber
+                showCardNumber(maskCardNumber)
                 textViewSelectedCardText.text = name
-                textViewCardNumber.contentDescription = maskCardNumber.toCharArray().joinToString()
             }
 
             is AtDoorPaymentOption -> {
                 textViewSelectedCardText.text =
                     context.getString(R.string.fragment_checkout_payment_at_door_title)
+                // The number row holds a label from here on, so a later change of cardNumberStyle
+                // must not draw the previous card over it.
+                shownMaskedNumber = null
                 textViewCardNumber.text = paymentOptions.type.getLabel(context)
                 // If the type has no icon, the logo keeps its previous drawable.
                 paymentOptions.type.iconRes?.let { imageViewCardLogo.setImageResource(it) }
